To reset a password, the user types a phone number and the SMS code, then has to leave the keyboard and tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does not submit the form. The code field should submit the form from the keyboard, with the same checks and loading dialog as the button. A quick second Done press or tap while a check is still pending must not start a second request or open the loading dialog again.

Right now the form can only be submitted through the click binding on `next()`. `onViewCreated` attaches the two text watchers and nothing else, so the code field has no editor action listener. When the user finishes typing the code and presses the keyboard action, the platform's default handling runs. That does not submit anything. On a screen with two fields, where the last field is almost always typed with the keyboard still open, this is a real gap in the flow.

The natural hook is an `OnEditorActionListener` on `verify_code`, registered next to the watchers in `onViewCreated`. It should be cleared in `onDestroyView`, the same way the watchers are removed there. The file already says each listener added in `onViewCreated` is removed in `onDestroyView`. Keeping that symmetry means the view never holds a reference to the fragment's listener once the view is gone. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a generic one. That overrides whatever the layout sets for this field, but it is the last field, so Done is the right label anyway.

The listener calls `next()` directly and does not repeat its logic. The alternative would be to copy the validation and request code into the listener. That would let the two paths drift apart. Through `next()`, a keyboard submit gets exactly the same order of checks as a tap: phone first through `LoginUtils.validateMobile`, then the code through `LoginUtils.validateVerifyCode`, and nothing happens when either returns null. `next()` is a plain public method, and the binding annotation does not stop it being called from Java, so nothing about the click path changes.

Which events count as a submit takes some care. For soft keyboards I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards ignore the requested option and report one of the others. A hardware Enter key arrives with a non-null `KeyEvent` and usually the null action id. It comes once for the down event and once for the up event, and a held key adds repeats. I only call `next()` on `ACTION_DOWN` with a repeat count of zero. I still return true for the other Enter events, so the field does not fall back to its default Enter handling after the form has been submitted. Any other action returns false and keeps the platform behaviour.

Submitting from the keyboard makes one weakness in `next()` more likely to show. Today nothing stops two calls in a row before the first reply arrives. Each call would run `loading.show(getChildFragmentManager())` on the same `Loading` instance, which is created once per fragment, and would send its own verify request. With a button, the dialog that opens covers the button, so a double tap is unlikely. With Enter or Done, two presses can land before the dialog is even on screen. A dialog fragment shown twice like that probably fails because it is already added, and the second request is wasted. So I add a boolean `verifying` next to `loading`. `next()` returns at once while it is true. It is set just before the dialog is shown and cleared as the first statement of `onResponse`, together with `loading.dismiss()`.

Setting the flag only after both validators pass matters. If a press fails validation, the flag stays false, so the user can fix the field and press again straight away. Clearing it at the top of `onResponse` covers every outcome the callback has: the "ok" branch that posts the `ItemOption`, the branch that toasts `ret.description`, and the null reply that toasts the fixed failure message. The early return comes before validation, so during a pending check a second press also does not set layout errors again. The comment in `next()` that says the dialog is hidden as the first step of `onResponse` needs updating, so it mentions the flag as well.

Here is an example. Phone "13800138000", code "123456", and the user presses Done in the code field. Today the press does nothing toward submitting, and the user must tap next. With the new lines, the listener sees `IME_ACTION_DONE` and calls `next()`. Both validators return their strings, `verifying` becomes true, the dialog opens, and the verify request goes out. If a second Done arrives before the reply, `next()` sees `verifying` is true and returns, so there is no second dialog and no second request. When the reply comes back with status "OK", the flag and dialog are reset and the `ItemOption` carrying label "13800138000" and value "123456" is posted, exactly as before.

Second example: the code field is empty and the user presses a hardware Enter. The down event calls `next()`. The phone passes, and `validateVerifyCode` returns null, probably after putting an error on `verify_code_layout`. Then `next()` returns with `verifying` still false. The up event is consumed without calling anything. As the user types a digit, `verifyCodeWatcher` clears the error, as it does today.

The SMS request path in `get_verify_code`, the countdown timer, the broadcast receiver and the event posted on success are all untouched. Callers only create the fragment through `newInstance()`, which does not change. The listener is a package-visible field like the two watchers. No public name is renamed.

A test should check three things. A Done action on the code field with valid input sends exactly one verify request and shows the dialog once. A second Done before the callback fires sends nothing more. After the callback runs, with "ok", with an error status and with a null reply alike, a new Done press goes through again. It should also check that an Enter key pair, down then up, gives a single submit. It should check that an invalid phone on a keyboard submit leaves `verifying` false, so the next press is not blocked.

@@ -16,9 +16,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,15 +73,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both watchers clear the layout error on any edit, so a check message stays only until
-        // the user types again. Each listener added here is removed in onDestroyView().
+        // the user types again. The code field also submits the form from the keyboard's Done
+        // action or an Enter key. Each listener added here is removed in onDestroyView().
         phone.addTextChangedListener(phoneWatcher);
         verify_code.addTextChangedListener(verifyCodeWatcher);
+        verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_code.setOnEditorActionListener(verifyCodeActionListener);
     }
 
     @Override
     public void onDestroyView() {
         phone.removeTextChangedListener(phoneWatcher);
         verify_code.removeTextChangedListener(verifyCodeWatcher);
+        verify_code.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -94,6 +100,9 @@
 
     @OnClick(R.id.next)
     public void next() {
+        // A check already in flight wins: a second click or keyboard submit before its reply is
+        // ignored, so the loading dialog is never shown twice.
+        if (verifying) return;
         // The fields are checked in order, phone first. A null from either validator ends the
         // method before any dialog or request, so nothing has to be undone.
         final String phoneStr = LoginUtils.validateMobile(phone, phone_layout);
@@ -102,8 +111,9 @@
         // through this.
         final String verify_code = LoginUtils.validateVerifyCode(this.verify_code, this.verify_code_layout);
         if (verify_code == null) return;
-        // The dialog is hidden as the first step of onResponse, so every reply closes it, whether
-        // it succeeds or not.
+        // The flag is cleared and the dialog hidden as the first steps of onResponse, so every
+        // reply closes it and allows a new check, whether it succeeds or not.
+        verifying = true;
         loading.show(getChildFragmentManager());
         ForgetPwdPhoneVerifyReq verifyReq = new ForgetPwdPhoneVerifyReq();
         verifyReq.mobile = phoneStr;
@@ -111,6 +121,7 @@
         ElmetraAuth.getInstance().forgetPasswordByPhoneVerify(verifyReq, new ForgetPasswordByPhoneVerifyCallBack() {
             @Override
             public void onResponse(ForgetPwdPhoneVerifyRet ret) {
+                verifying = false;
                 loading.dismiss();
                 if (ret != null) {
                     // Status is compared to "ok" ignoring case. A null status falls to the else
@@ -137,6 +148,10 @@
      * Shared by next() and its callback, and created once per fragment instance.
      */
     private Loading loading = Loading.newInstance();
+    /**
+     * True from the moment next() sends a verify request until its reply arrives.
+     */
+    private boolean verifying;
     @OnClick(R.id.get_verify_code)
     public void get_verify_code() {
         // Unlike next(), a bad number here also shows a toast and moves focus back to the phone
@@ -173,6 +188,31 @@
     }
 
     /**
+     * Lets the verification code field submit the form without reaching for the next button.
+     * The Done, Go and Send actions call next(), and so does a hardware Enter key on its first
+     * down event. The Enter key's up event and repeats are consumed without acting, so one press
+     * submits once. Any other action is left to the default handling.
+     */
+    TextView.OnEditorActionListener verifyCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                next();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    next();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only afterTextChanged acts. Setting an empty error removes any message shown on
      * phone_layout.
      */
